A machine block can hand control to its script only on right-click. Nothing in the block tells the script that a machine has just been placed, or that a player is about to break one. A script therefore cannot set up a machine for the person who placed it, or clean up before it goes.

Let script authors attach optional functions for both moments, set on the block after construction. They should run on the server only and receive the level, the player or placer, and the position. Blocks without them, and existing right-click behaviour, must stay as they are.

The block holds exactly one script function, onUseFunc, which arrives through the constructor and is executed in the right-click handler with the level, the player and the position. That is the only script call the block itself makes. The ticker hands over to PythonBlockEntity.tick, which is periodic and says nothing about who placed a machine or who is breaking it. A script that wants an owner, or wants to undo something when the machine goes, has to guess from ticks or wait for a click that may never come.

Minecraft already has a block callback for each moment. setPlacedBy is called once the block stands in the world and carries the placer, and playerWillDestroy is called while the block is still there and carries the player. The second suits cleanup better than any callback after removal, because the script can still look up the block entity at that position. Its limit is that it covers breaking by a player only, so an explosion does not trigger it. That matches what is asked for, and I want the header comment to say "by a player" so that nobody reads more into it.

The new functions should not become constructor parameters. Whatever registers these blocks today passes the properties and one function, and that must keep compiling. The class already has a pattern for things supplied later, namely setBlockEntityType, so two setters beside it fit. A block on which neither is called keeps null in both fields, and null has to mean that nothing happens.

All three script calls need the same handling: skip a function that is null in Java or None in the script, execute it otherwise, and print an exception instead of letting it escape. The right-click handler has that written inline. Copying it twice would give three blocks that can drift apart, so I move it into one private static helper that takes the function and its arguments, and right-click uses it too. The helper tests for Java null first and isNull second, the same order as the inline check, so a missing function never has a method called on it.

For right-click nothing observable may change. Take a function that raises an error when a player clicks the machine at 10, 64, -3. Under the present lines the exception is caught and its stack trace printed, and the handler goes on to the block entity check and opens the menu. With the helper, the exception is caught and printed inside it, control returns, and the same check follows. With a function that is None, both versions skip the call and reach the same check. The comment about errors not stopping the menu still belongs at the call, because that is a property of the handler and not of the helper.

Now take a player placing a machine at that position. Today no script function of the block runs at that moment. Afterwards, if a placement function is set, the server executes it with the level, that player and the position 10, 64, -3. If the same player later breaks it, the break function gets the same three kinds of argument before the block is removed. I keep the order of level, person, position from the right-click call, so an author has only one signature to learn.

The server check matters here because both callbacks also fire on the client for the acting player. Without it a script would run twice for one action in single player, and against a client level the second time. The right-click handler already guards its script call with isClientSide, and I use the same guard in both new methods. The super call stays outside the guard: playerWillDestroy must still return the state from the parent and let it do its usual work on both sides, and setPlacedBy calls its parent first.

One edge case needs a comment. The placer can be null when something other than a living entity puts the block down. I could skip the script then, but the machine still exists and probably still needs its setup, so the function runs and receives None. Authors have to check for that before using the placer. An error raised in the break function is printed and does not keep the block from breaking, which seems the safer result for a player facing a faulty script.

A test should pin down that a block with neither function set places and breaks without any script call, that each function runs once on the server and never on the client, and that the break function can still find the block entity. It should also check that a raising function leaves breaking and the right-click menu working, and that a null placer reaches the script as None.

@@ -3,6 +3,8 @@
  * of its PythonBlockEntity; that block entity also ticks through its static tick. The block entity
  * type has to be passed in through setBlockEntityType after construction. Until then no block
  * entity is created, and getTicker returns null because the helper finds no matching type.
+ * Two optional script functions can also be set after construction: one runs when the block is
+ * placed, the other when it is about to be broken by a player. Both run on the server only.
  */
 package net.fabricmc.language.python;
 
@@ -10,7 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -26,6 +30,8 @@
 public class PythonMachineBlock extends BaseEntityBlock {
     private BlockEntityType<PythonBlockEntity> blockEntityType;
     private Value onUseFunc;
+    private Value onPlacedFunc;
+    private Value onBreakFunc;
 
     public PythonMachineBlock(BlockBehaviour.Properties properties, Value onUseFunc) {
         super(properties);
@@ -34,6 +40,16 @@
 
     public void setBlockEntityType(BlockEntityType<PythonBlockEntity> type) {
         this.blockEntityType = type;
+    }
+
+    // Called as (level, placer, pos) after the block is placed.
+    public void setOnPlacedFunc(Value onPlacedFunc) {
+        this.onPlacedFunc = onPlacedFunc;
+    }
+
+    // Called as (level, player, pos) before a player's break removes the block.
+    public void setOnBreakFunc(Value onBreakFunc) {
+        this.onBreakFunc = onBreakFunc;
     }
 
     @Override
@@ -65,18 +81,40 @@
     }
 
     @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // placer is null when no living entity placed the block; the script then receives None.
+        if (!level.isClientSide()) {
+            runScript(this.onPlacedFunc, level, placer, pos);
+        }
+    }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // The block is still in the world here, so the script can reach its block entity.
+        if (!level.isClientSide()) {
+            runScript(this.onBreakFunc, level, player, pos);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    // Runs a script function if one is set. A script error is printed and goes no further.
+    private static void runScript(Value func, Object... args) {
+        if (func == null || func.isNull()) return;
+        try {
+            func.execute(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only the server runs the script and opens the menu. The client also returns SUCCESS, so
         // the interaction counts as handled on both sides.
         if (!level.isClientSide()) {
-            if (this.onUseFunc != null && !this.onUseFunc.isNull()) {
-                try {
-                    // A script error is printed and does not stop the menu from opening below.
-                    this.onUseFunc.execute(level, player, pos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A script error is printed and does not stop the menu from opening below.
+            runScript(this.onUseFunc, level, player, pos);
             if (level.getBlockEntity(pos) instanceof PythonBlockEntity entity) {
                 player.openMenu(entity);
             }
